When ExpandableLinearLayout is created from code instead of XML, its header ignores taps, so the body can never be collapsed. The header should work as soon as the view is constructed. Tapping a header that has no body yet should do nothing.

The header's text and click listener are both set in onFinishInflate. The framework calls that method on a view only when the view itself comes out of an XML layout. With ExpandableLinearLayout(context), the constructor still inflates the header and applies its height and text colour, but nothing ever calls setOnClickListener on expandLinearLayoutCL. The header is drawn and stays inert. A text value taken from the attributes is lost in the same way if someone calls the constructor directly with an attribute set.

Neither step depends on XML children. By the time the constructor has cl and tv in hand, the header exists and text has been read, so both calls can sit next to the other header setup. The collapsed start is different: it needs child 1, which for an XML layout does not exist until the children have been added, so it stays in onFinishInflate. Asking callers to invoke onFinishInflate themselves would be a poor alternative, because it is a framework callback.

Attaching the listener earlier opens one new case. A view built from code can now be tapped before addView has supplied a body. The rest of the click branch probably assumes that child 1 exists, and even if it tolerated a missing child, flipping expand would leave the view marked as collapsed while a body added later is visible. I therefore want the branch to return when childCount is below 2, before it disables the header or starts the arrow. This also covers an XML layout that has nothing after the header.

Take a view built with only a context, followed by addView(body). Today a tap on its header reaches no listener, and the body stays visible. With the listener attached in the constructor, childCount is 2, so the same tap hides the body and turns the arrow by 180 degrees. If no body has been added, childCount is 1, and the tap returns with expand still true. Tests should pin down both cases, and also check that an inflated layout still shows its text and still honours a collapsed start.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that adds a tappable header row above its own children and shows or
  * hides the child just after the header. The constructor reads styled attributes, inflates the
- * header as child 0 and applies its height, text colour and margins. onFinishInflate then sets the
- * header text, attaches the click listener and applies a collapsed start, since child 1 exists
- * only once XML children have been added. Each tap flips expand, rotates the arrow by 180 degrees
- * and disables the header until that rotation ends.
+ * header as child 0, applies its height, text, text colour and margins, and attaches the click
+ * listener, so a view built from code works too. onFinishInflate then applies a collapsed start,
+ * since child 1 exists only once XML children have been added. Each tap flips expand, rotates the
+ * arrow by 180 degrees and disables the header until that rotation ends; a tap while there is no
+ * child after the header does nothing.
  */
 package cn.calnelor.baselibrary.widget
 
@@ -66,9 +67,12 @@
         // view's value, e.g. the 58dp default after DensityUtils conversion.
         val lp = cl.layoutParams.apply { this.height = this@ExpandableLinearLayout.height.toInt() }
         cl.layoutParams = lp
+        // Attached here because onFinishInflate never runs for a view built from code.
+        cl.setOnClickListener(this)
         //设置字体颜色
         val tv = findViewById<TextView>(R.id.expandLinearLayoutTV)
         tv.setTextColor(textColor)
+        tv.text = text
         //设置字体左边距
         val lp1 = tv.layoutParams as ConstraintLayout.LayoutParams
         lp1.setMargins(marginLeft.toInt(), 0, 0, 0)
@@ -82,8 +86,6 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<ConstraintLayout>(R.id.expandLinearLayoutCL).setOnClickListener(this)
-        findViewById<TextView>(R.id.expandLinearLayoutTV).text = text
         // A collapsed start hides the body and pre-rotates the arrow to 180, so the first tap's
         // -180 rotation brings it back to 0.
         if (!expand) {
@@ -107,6 +109,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.expandLinearLayoutCL -> {
+                // With only the header present there is nothing to toggle; flipping expand now
+                // would leave it out of step with a body added later.
+                if (childCount < 2) return
                 // rotationBy is relative, so a second tap mid-animation would leave the arrow at
                 // an odd angle; the header stays disabled until onAnimationEnd.
                 findViewById<ConstraintLayout>(R.id.expandLinearLayoutCL).isClickable = false
